The crop screen always opens with a free-form crop window. Screens that need a particular shape, such as a square picture or a 16:9 banner, have no way to ask for it. The user has to drag the handles until the crop roughly fits, and the result is never exact.

The crop screen should accept an optional width-to-height ratio from whoever starts it, and keep the crop window locked to that ratio. Starting the screen with only the image, as it is done today, must behave exactly as now. Incomplete or non-positive ratios should be ignored.

Right now onCreate reads a single extra, "image_url", and parses it into the URI for cropImageView. Then it switches guidelines on, and that is the whole crop configuration. Nothing in the intent can shape the crop window, so every caller gets the same unconstrained rectangle. The maker screen starts this activity with startActivityForResult and only the image URL. The done icon goes through CropClickListener, which calls getCroppedImage on the public cropImageView field. That means the crop window's shape probably decides the shape of the bitmap that comes back. Locking the window is therefore enough to lock the output, and the listener does not need to change.

The need is a caller-chosen ratio. CropImageView already supports one through setAspectRatio and setFixedAspectRatio, so the activity only has to carry two numbers through its intent and hand them to the view. I will read two optional int extras, "aspect_x" and "aspect_y", with NONE as the missing value. NONE already exists as 0 in this class and finally gets a real use. The keys become public constants so callers don't repeat the literals. The image key gets a constant too, with the same "image_url" value, so the existing caller keeps working unchanged.

I also considered a single float extra holding the ratio. Two ints match what setAspectRatio takes and avoid rounding a value like 16/9. They also make the "not given" case simple: any side that is not positive means no ratio. Another option is a layout attribute per screen, but only one layout exists here and the callers are what differ, so the intent is the right carrier.

To stop callers from getting the extras half right, I add a static newIntent(Context, String, int, int). It fills in the image URL and puts the ratio extras only when both sides are positive. That needs an android.content.Context import. I deliberately do not add a one-argument overload, because the plain Intent the maker screen builds today already covers that case.

Applying the ratio lives in a small applyAspectRatio method called right after setGuidelines. If both aspectX and aspectY are greater than zero, it calls setFixedAspectRatio(true) and setAspectRatio(aspectX, aspectY). Otherwise it resets both fields to NONE and touches nothing on the view. In that case the crop window stays however the layout sets it up, which is exactly today's behaviour. Keeping aspectX and aspectY as public fields, like imageUrl, lets the done listener or a later screen check which ratio was in force without reading the intent again.

Some edge cases need care. A caller might pass only aspect_x, leaving aspect_y at its default of 0. A caller might pass negatives, or 0 for both. All of these fall into the reset branch, so a broken request gives a free crop rather than a division by zero or a degenerate window. Very large but valid pairs such as 1920 and 1080 are passed straight through, and the view handles them the same as 16 and 9. The ratio is read from the intent in onCreate, and the intent survives recreation, so rotation reapplies the same lock without any saved-state handling. The existing comment about the image extra having to be present stays true, because that read is unchanged apart from using the constant.

Take two examples. First, an intent with only image_url set, as the maker screen sends today. With the current code the window is free. With the new code getIntExtra returns 0 for both keys, the else branch runs, the view is not touched, and the window is still free. Second, an intent with aspect_x 1 and aspect_y 1. The current code ignores both extras and shows a free window. The new code sees two positive values and locks the window to a square, so getCroppedImage probably returns a square bitmap. An intent with aspect_x 4 and aspect_y 0 ends with both fields at NONE and a free window.

A test should check that an intent carrying only the image yields aspectX and aspectY of NONE. It should check that 1 and 1 yields a fixed ratio on cropImageView, and that one zero or negative side falls back to free cropping. It should also confirm that newIntent leaves out the ratio extras when either side is not positive.

@@ -5,9 +5,12 @@
  * static counter AdManager.showCount with the other screens: each press adds one, and the press
  * that brings it to exactly 6 shows the interstitial instead of taking the default back path.
  * onActivityResult reads a crop result for request code 203 but acts on no outcome.
+ * Callers may also pass a positive width and height in the "aspect_x" and "aspect_y" extras to
+ * lock the crop window to that ratio; without both, the crop window stays free.
  */
 package com.torsano.punshayariimg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +32,21 @@
 
 public class CropImgActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
     public CropImageView cropImageView;
     public String imageUrl;
+    public int aspectX = NONE;
+    public int aspectY = NONE;
+
+    public static Intent newIntent(Context context, String imageUrl, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropImgActivity.class).putExtra(EXTRA_IMAGE_URL, imageUrl);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX).putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
+        return intent;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,11 +103,15 @@
 
         // The extra must be present, because the value goes to Uri.parse unchecked and Uri.parse
         // throws on null.
-        imageUrl = getIntent().getStringExtra("image_url");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 
         cropImageView = findViewById(R.id.crop_image);
         cropImageView.setImageUriAsync(Uri.parse(imageUrl));
         cropImageView.setGuidelines(Guidelines.ON);
+
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, NONE);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, NONE);
+        applyAspectRatio();
 
         ImageView cropBack = findViewById(R.id.back_icon);
         cropBack.setOnClickListener(new CropClickListener(this, 0));
@@ -107,4 +127,16 @@
         AdManager.loadInterstitial(this);
 
     }
+
+    private void applyAspectRatio() {
+        // A ratio is locked only when both sides are positive; anything else leaves the crop
+        // window as the layout configures it.
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        } else {
+            aspectX = NONE;
+            aspectY = NONE;
+        }
+    }
 }
